QuietScope answers three questions about the innermost run on the current thread: is it the request run, is it quiet, and should these lines be suppressed. Each answer fetches the top of the stack and handles an empty stack on its own, and the quiet check is written twice in slightly different shapes. exit also checks for emptiness by hand before popping. The duplication makes it easy for the quiet test in isQuiet and suppress to drift apart. These paths should share one definition of "the innermost run" and of "the innermost quiet run", with exactly the same results as today.

The class keeps a per-thread stack of Run objects. enter pushes onto the head of an ArrayDeque and exit pops from it. Three public queries look at the head. isRequest compares RUNS.get().peek() to REQUEST by identity. isQuiet peeks and returns run != null && run.isQuiet(). suppress peeks, returns false when the run is null or not quiet, passes a positive count to noteSuppressed, and then returns true.

The weakness is that "the innermost run" and "the innermost run, if it is quiet" are each spelled out inline wherever they are needed. isQuiet and suppress state the same quiet condition in two forms: one as a conjunction, the other as a negated disjunction in a guard. They agree today. But if either changes on its own, for instance to treat the REQUEST run specially, QuietListener and Replies would disagree about whether output is being swallowed. QuietListener checks isQuiet before calling suppress, so a mismatch would show up directly as lost or duplicated lines.

exit has a smaller version of the same awkwardness. It fetches the deque into a local, checks isEmpty, and only then calls pop, because pop throws on an empty ArrayDeque. The deque already has an operation with exactly that semantics: poll removes the head and returns null when the deque is empty. push and pop work on the head, and poll does too, so replacing the guarded pop with poll keeps the ordering. An extra exit still does nothing rather than throwing.

My plan is to add two private helpers next to the Run interface. innermost returns RUNS.get().peek(), which is null when no bundle is in flight. quietInnermost calls innermost and returns the run only when it is non-null and reports isQuiet, otherwise null. isRequest becomes a comparison of innermost() with REQUEST. isQuiet becomes a null check on quietInnermost(). suppress takes its run from quietInnermost() and keeps the existing positive-count check around noteSuppressed. The quiet condition then exists in one place.

The class could also simply expose the peeked run publicly and let callers decide. I reject that because it leaks the Run objects to code that should only ever ask yes-or-no questions. It would also let a caller call noteSuppressed on a run that is not innermost, which the interface contract forbids. Keeping the helpers private keeps the public surface exactly as it is. The seven call sites elsewhere in the program still compile and get the same booleans.

I also consider folding isQuiet into suppress(0). suppress with a non-positive count returns whether the innermost run is quiet and does not call noteSuppressed, so it would give the same answer. But it reads as a side-effecting call used for a query. QuietListener calls isQuiet and suppress separately, so the two names carry distinct meanings worth keeping. A shared private helper gives the deduplication without blurring them.

Run.isQuiet is called exactly once per query before and after the change. That matters if some Run implementation computes its answer rather than returning a constant. REQUEST's anonymous class returns true and never counts. Other implementations probably carry a counter and a quiet flag, but none of that is touched.

Consider a thread with one counting run on the stack whose isQuiet is true. Today suppress(3) peeks that run, passes the guard, calls noteSuppressed(3) and returns true. With the helpers, quietInnermost returns the same run, noteSuppressed(3) is called and true is returned. suppress(0) returns true in both versions without notifying the run, because lines > 0 is false. If the innermost run reports false, today's guard returns false. Under the new lines quietInnermost returns null and suppress returns false, with no note either way.

On an empty stack, isRequest today compares null with REQUEST and gets false. innermost returns null, so the new comparison is also false. isQuiet and suppress(2) both return false in both versions. depth keeps returning RUNS.get().size(), which is 0. exit on that empty stack currently skips the pop. poll returns null and leaves the deque unchanged, so the stack is still empty and nothing is thrown.

Nesting is the case the stack exists for. Say an outer quiet run is entered, then an inner run that is not quiet. suppress(1) must return false and must not credit the outer run. innermost only ever looks at the head, exactly as peek did, so the outer run is untouched. After exit polls the inner run off, the next suppress(1) reaches the outer run and notes one line. enter's comment claims push and peek share the head. Since exit will now use poll, I extend that comment to name poll as well so it stays true.

Nothing outside this class has to change. REQUEST, Run, decide, enter, exit, depth, isRequest, isQuiet and suppress keep their names, signatures and return values. decide is untouched because it does not read the stack. The ThreadLocal stays an anonymous subclass with initialValue, matching the style already used for REQUEST.

A test should pin down the behaviour the helpers now share. isQuiet and suppress must agree for an empty stack, a non-quiet innermost run and a quiet innermost run. suppress(0) must return true on a quiet run without calling noteSuppressed. A quiet outer run beneath a loud inner run must not receive a count. isRequest must be true only while REQUEST itself is innermost. An extra exit on an empty stack must leave depth at 0 without throwing.

@@ -58,16 +58,13 @@
         if (run == null) {
             throw new IllegalArgumentException("run must not be null");
         }
-        // push and peek both use the head of the deque, so the head is always the innermost run.
+        // push, peek and poll all use the head of the deque, so the head is always the innermost run.
         RUNS.get().push(run);
     }
 
     public static void exit() {
-        Deque<Run> runs = RUNS.get();
-        // An extra exit on an empty stack does nothing rather than throwing.
-        if (!runs.isEmpty()) {
-            runs.pop();
-        }
+        // poll leaves an empty stack alone, so an extra exit does nothing rather than throwing.
+        RUNS.get().poll();
     }
 
     public static int depth() {
@@ -76,12 +73,11 @@
 
     /** Whether the innermost run is {@link #REQUEST}. */
     public static boolean isRequest() {
-        return RUNS.get().peek() == REQUEST;
+        return innermost() == REQUEST;
     }
 
     public static boolean isQuiet() {
-        Run run = RUNS.get().peek();
-        return run != null && run.isQuiet();
+        return quietInnermost() != null;
     }
 
     /**
@@ -89,14 +85,28 @@
      * run is quiet and so took them. A positive count is passed on to that run.
      */
     public static boolean suppress(int lines) {
-        Run run = RUNS.get().peek();
-        if (run == null || !run.isQuiet()) {
+        Run run = quietInnermost();
+        if (run == null) {
             return false;
         }
         if (lines > 0) {
             run.noteSuppressed(lines);
         }
         return true;
+    }
+
+    /** The innermost run on this thread, or null when no bundle is in flight. */
+    private static Run innermost() {
+        return RUNS.get().peek();
+    }
+
+    /**
+     * The innermost run if it is quiet, or null when there is none or it lets output through. This is
+     * the single place the quiet test is made, so {@link #isQuiet} and {@link #suppress} always agree.
+     */
+    private static Run quietInnermost() {
+        Run run = innermost();
+        return run != null && run.isQuiet() ? run : null;
     }
 
     /**
